A link click in settings only carries the URL. Screens that react to it cannot tell whether the link should open inside the app or go to the external browser, so every link ends up handled the same way, and callers that need the difference have to guess from the URL itself. The click event should be able to say whether the link is meant to open externally. Existing code that builds the event from a link alone must keep working and mean "open in the app". Two clicks on the same link that differ only in this choice must not count as equal. The event's text description should show the choice, for example "OnUrlClicked(link=a, openExternally=true)".

SettingsEvent is a small family of value types. UrlClicked holds one field, url, set from a non-null link in its only constructor. Its equals, hashCode and toString are all built from that one field. The event therefore states which link was pressed but nothing about how it should be opened. A handler that wants an in-app web view for some links and the system browser for others has no field to read. It is left with string tests on the URL or a second side channel, and neither belongs in a value type whose job is to describe the click.

The need is a second piece of data on UrlClicked: a boolean saying whether the link should be handed off externally. It is a plain field next to url, public and final like url and like isConsent in ConsentChanged, so the class stays a pure value. I call it openExternally. It only says where the link goes, so it reads naturally at the construction site.

Compatibility decides the constructor design. Code elsewhere very probably constructs UrlClicked with one String argument, so that constructor has to stay. It delegates to a new two-argument constructor with false, meaning in-app, which matches how every link is treated today. The new constructor holds the real work: the super(null) call, the Intrinsics.checkNotNullParameter guard on link, and both field assignments. The null check therefore runs exactly once on either path. I considered a static factory or a wither-style method instead of a second constructor. That would add API for no gain here, because the file builds its events through constructors throughout.

Once the class carries two fields, the value semantics have to cover both, or the type breaks its own contract. In equals, the instanceof test stays first, then I cast once and compare url with Intrinsics.areEqual as before and the flag with ==. Two events for the same link with different destinations must not compare equal. Otherwise something that deduplicates events, such as a state flow that drops equal values, could swallow a click whose only change is the destination.

For hashCode I want equal objects to hash alike, and I also want the in-app case to hash exactly as it does today. Keeping the old value costs nothing and avoids surprising anyone who has ever relied on it. So when openExternally is false the result is still url.hashCode(). When it is true it becomes url.hashCode() * 31 + 1. Take the link "a": its String hash is 97. Today new UrlClicked("a") hashes to 97, and under the new code it still does. new UrlClicked("a", true) cannot be built today. Under the new code it hashes to 97 * 31 + 1, which is 3008, and equals reports it as unequal to the in-app event for "a". Both rules hold.

toString is the one visible change for existing callers. Today "a" gives "OnUrlClicked(link=a)". With two fields, a description that leaves one out would mislead anyone reading logs, because two unequal events would print the same way. I follow the data-class convention the existing text already imitates: "OnUrlClicked(link=a, openExternally=false)" for the one-argument form and "OnUrlClicked(link=a, openExternally=true)" for an external link. The task states this change on purpose, because anything matching on the old text would notice it. The comment above toString gets a new example.

The file's header comment says each subclass defines equals, hashCode and toString "from its single field". That stops being true for UrlClicked, so I reword it to say the link click also carries the open-externally choice and that each subclass builds those methods from all of its fields. The constructor comment about a null link making url.hashCode safe still holds, because the check now sits in the constructor every path goes through. ConsentChanged is untouched. Its odd hashCode branch belongs to a different event and has nothing to do with link handling.

Edge cases are few. A null link is still rejected by the same check whichever constructor is used, so url is never null and hashCode still dereferences it directly. The flag has no invalid values. An empty link string behaves as before, and the flag applies to it as to any other link, which is not this class's concern.

A test should pin several things. The one-argument constructor yields openExternally false, equals an explicit (link, false) event, and keeps url.hashCode() as its hash. Events differing only in the flag are unequal. Equal events with the flag set hash alike. toString gives the two exact strings above. Passing null as the link to either constructor still fails the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Settings events as value types: a consent change that carries a flag, and a link click that
- * carries a URL. Each subclass defines equals, hashCode and toString from its single field.
+ * carries a URL together with whether the link should open outside the app. Each subclass
+ * defines equals, hashCode and toString from all of its fields.
  */
 package unnamed;
 
@@ -54,35 +55,53 @@
     public static final class UrlClicked extends SettingsEvent {
         public final String url;
 
+        /**
+         * True when the link should be handed to an external browser instead of being shown
+         * inside the app. False for events built with the one-argument constructor.
+         */
+        public final boolean openExternally;
+
         public UrlClicked(String link) {
+            this(link, false);
+        }
+
+        public UrlClicked(String link, boolean openExternally) {
             super(null);
             // A null link is rejected here, so url is never null and hashCode can call
             // url.hashCode directly.
             Intrinsics.checkNotNullParameter(link, "link");
             this.url = link;
+            this.openExternally = openExternally;
         }
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Equal only to another UrlClicked whose url is equal by value.
-                if (!(obj instanceof UrlClicked) || !Intrinsics.areEqual(this.url, ((UrlClicked) obj).url)) {
+                // Equal only to another UrlClicked whose url is equal by value and whose
+                // openExternally flag matches.
+                if (!(obj instanceof UrlClicked)) {
                     return false;
                 }
-                return true;
+                UrlClicked other = (UrlClicked) obj;
+                return Intrinsics.areEqual(this.url, other.url) && this.openExternally == other.openExternally;
             }
             return true;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
+            // An in-app link keeps url.hashCode(); an external one mixes in the flag.
+            if (this.openExternally) {
+                return this.url.hashCode() * 31 + 1;
+            }
             return this.url.hashCode();
         }
 
         @Override // java.lang.Object
         public String toString() {
-            // For example, "a" gives "OnUrlClicked(link=a)".
-            return new StringBuilder("OnUrlClicked(link=").append(this.url).append(')').toString();
+            // For example, "a" opened externally gives "OnUrlClicked(link=a, openExternally=true)".
+            return new StringBuilder("OnUrlClicked(link=").append(this.url)
+                    .append(", openExternally=").append(this.openExternally).append(')').toString();
         }
     }
 }
